The extension number getter on an order, getCustomer_ext_tel, does not keep the promise the class makes about it. The field starts as an empty string and the getter is documented to return "" unless a value replaced it. But when the order data carries an explicit null for the extension, or the object is built without running field initialisers, the getter hands back null. Code that treats the extension as an always-present string can then fail or show "null". The getter should return "" whenever no extension is present, as getCustomer_real_tel already does.

The order record keeps the customer's extension number in customer_ext_tel. Unlike every other string field, it is initialised to "", and the getter's comment says it returns "" unless a value has replaced the initial one. The intent is clear: callers should be able to use the extension without a null check. The getter, however, simply returns the field as it stands.

The initial value only protects an object for as long as nobody writes the field again. These orders arrive inside a page of an order list and are most likely filled in by a JSON mapper, not built by hand. Two ordinary situations defeat the default. If the payload contains "customer_ext_tel": null, the mapper writes null over the "" and the getter returns null. And PTOrder is a non-static inner class with no no-argument constructor of its own, so a mapper that cannot call a constructor probably allocates the instance directly, and then field initialisers never run at all. In both cases the field is null, and so is the getter's result.

The neighbouring getter, getCustomer_real_tel, already handles exactly this. It runs TextUtils.isEmpty on the field and returns "" for both null and empty. The extension getter should behave the same way, so the two phone-related accessors that promise a non-null string actually deliver one.

I also considered making PTOrder a static nested class, so a mapper could use the implicit constructor and the initialiser would run. That fixes only the second cause. An explicit null in the payload would still overwrite the default. It would also break any code that creates orders through an enclosing instance, and whether such code exists still has to be checked. Normalising in the getter covers both causes and leaves the type and how it is constructed untouched. The public field keeps its raw value, and I leave it alone because a serialiser may read or write it.

As an example, take an order whose payload sets customer_ext_tel to null. Today getCustomer_ext_tel() returns null, and anything that calls length() on it throws, while anything that concatenates it shows the literal text "null". After the fix it returns "". For an order with customer_ext_tel "8021", both the old and new getter return "8021". For an order where the field was never touched and the initialiser did run, both return "".

One edge case is an empty string the server sends on purpose. TextUtils.isEmpty treats it the same as null, and the result is "" either way, so nothing changes there. Whitespace-only values are not empty to TextUtils.isEmpty and pass through as they are today. I do not trim them, because that would change results that are currently correct.

Several comments need to follow the code. The field comment claims the field starts as an empty string, which is only true when the initialiser runs. It should instead say that the "" default can be lost and that the getter is what guarantees a non-null value. The getter's own comment should describe the new rule rather than "unless a value has replaced the initial one". The comment on getCustomer_tel contrasts it only with getCustomer_real_tel. Now that two getters normalise, it should name both, so nobody assumes getCustomer_tel normalises too. getCustomer_tel itself stays raw, as documented.

A unit test should build a PTOrder and set customer_ext_tel to null, then expect "" from the getter. It should set the field to "" and expect "". It should set it to "8021" and expect "8021" back. A second test should run a JSON payload with an explicit null extension through the app's mapper and check that the getter still returns "". That pins down the real path the orders take into the model.

@@ -64,7 +64,10 @@
         public String customer_city;
         public int customer_city_id;
         /**
-         * Starts as an empty string, unlike the other string fields, which start as null.
+         * Initialised to an empty string, unlike the other string fields, which start as null.
+         * The default is not reliable on its own: an explicit null in the order data overwrites
+         * it, and an instance created without running field initialisers never gets it. Read the
+         * value through getCustomer_ext_tel, which never returns null.
          */
         public String customer_ext_tel = "";
         public String customer_extra_address;
@@ -172,10 +175,12 @@
         }
 
         /**
-         * Returns "" unless a value has replaced the initial one.
+         * Returns the extension number, or "" when it is null or empty, so callers never receive
+         * null here even if the field's initial value was overwritten or never set.
          */
         public String getCustomer_ext_tel() {
-            return customer_ext_tel;
+            // Both null and "" come back as "", matching getCustomer_real_tel.
+            return TextUtils.isEmpty(customer_ext_tel) ? "" : customer_ext_tel;
         }
 
         public String getCustomer_extra_address() {
@@ -191,7 +196,8 @@
         }
 
         /**
-         * Unlike getCustomer_real_tel, this returns the raw value, which may be null.
+         * Unlike getCustomer_real_tel and getCustomer_ext_tel, this returns the raw value, which
+         * may be null.
          */
         public String getCustomer_tel() {
             return customer_tel;
